The multi-column list does not follow its list model. Calling setModel on a list already on screen only stores the new model, and items added to or removed from the current one go unnoticed, so the grid can keep a stale size and picture. The selection also stays on its cell while the items move underneath, so a different item ends up selected.

The grid should refresh whenever the model is replaced or reports a change. The selected item should stay selected while it remains in the list; removing it, or setting a model, clears the selection. Selection listeners may be notified accordingly.

The cause is in setModel, which is a single assignment to m_ListModel. Nothing tells the table that its rows now come from another list, and nothing subscribes to the list model. The row count is read live from m_ListModel.getSize(), so the answers change silently: whatever the table has already painted and been sized for stays until something unrelated makes it lay out again.

The selection suffers more than the picture does. The class comment says that an item sits in column i / rows, and that the selection code translates with the same formula. The table remembers a cell, not an item, so when the row count changes, the same cell stands for another item. Even with an unchanged row count, an insertion near the front moves every later item on by one cell.

Take 7 items in two columns, which give (7 + 2 - 1) / 2 = 4 rows. Item 5 sits at row 1, column 1. Append two items and there are 9, so 5 rows. The selected cell is still row 1, column 1, but by the formula that is now 1 * 5 + 1 = 6. The user selected item 5 and the list now holds item 6 as selected, without anyone having clicked.

What I want is for the component to listen to its list model and turn each list event into table events plus a corrected selection. By the time a ListDataEvent arrives the list already has its new size, so the selected cell can't be translated with the live row count. I therefore keep the size the grid was last laid out for in m_ShownSize and decode the cell with that. This needs the row count for an arbitrary size, so the rounding-up division moves into an overload that takes sz, and getRowCount() passes the live size to it.

With the decoded index in hand the adjustment is plain arithmetic. An insertion at or before the selected index pushes it on by the number of inserted items. A removal wholly before it pulls it back, and a removal that covers it gives -1. A contents change keeps the index, because the event says nothing about where items went. In the example the insertion starts at 7, so index 5 stays 5, and refresh puts it at column 5 / 5 = 1, row 5 % 5 = 0, which is where item 5 now sits.

A second case has no change in height. With the same 7 items and item 5 selected, inserting one item at the front gives 8 items and still 4 rows. At present the selection stays at row 1, column 1, which is index 5 and now holds what used to be item 4. With the adjustment the index becomes 6, so the selection moves to row 2, column 1 and follows the item.

The obvious shortcut is fireTableDataChanged after every event. I don't take it because JTable clears its selection on that event. Listeners would see an empty selection and then the old one again for every small update, and a listener that itself updates an element in the list could set off an endless round of notifications. Precise row events avoid that: rows only ever appear or vanish at the bottom of the grid, and the remaining rows are reported as updated. If the selected cell doesn't move, setting the same interval again notifies nobody.

The order inside refresh matters. JTable shifts a selection that lies at or below an inserted row, so growth has to be announced before the selection is placed. For shrinking it is the other way round: the selection moves to its new cell first, so that deleting the bottom rows doesn't drop it on the way. The column is set before the row, so that a listener on the row selection finds the right item when it looks. I also set the intervals directly and don't use changeSelection, because that can scroll the table, and a background update shouldn't move the view.

Setting a model is different from a change within one. An index in the old list means nothing in the new one, so setModel calls refresh with -1 and the selection is cleared, as JList does. The component also unsubscribes from the previous model, otherwise a discarded list could keep resizing the grid. That step is skipped on the first call, when there is no model yet. A selected empty cell also decodes to -1, since its index lies past m_ShownSize, and is cleared, so an item that later lands there isn't selected by accident.

There are some limits I accept. A list model that never reports its changes still won't repaint the grid, though its size is still read live. A listener registered on the same model after this one is usually called earlier, and if it sets a selection there, the cell would be decoded with the old row count. Models changed from a background thread will now reach Swing on that thread, so such callers, if there are any, have to move their updates to the event thread, as they would for a JList.

Callers will notice two things. Selection listeners can now be notified when the list changes, either because the selected item moved to another row or because it is gone. And after a model is set, nothing is selected until something is picked again. A caller that selects an item first and only then sets the model would lose that choice; that order is probably rare, but it still has to be checked in the callers.

A test should use a DefaultListModel with 7 items and two columns, select item 5, and check that the same value is selected after appending two items and after inserting one at the front. Removing the selected item should leave index -1, and removing earlier items should keep the value. I'd also pin down that setting an element to a new value sends no selection event, that an emptied list has 0 rows, and that a replaced model no longer affects the table.

@@ -3,7 +3,8 @@
  * rows and column i / rows, where rows is the item count divided by the column count, rounded up.
  * The inner table model reads cells straight from the list model. The selection and renderer code
  * translates between table cells and list indices with the same formula. setModel must be called
- * before the table asks for rows, since the row count reads the list model.
+ * before the table asks for rows, since the row count reads the list model. A listener on the list
+ * model refreshes the table when the list changes and keeps the selected item selected.
  */
 package com.alvator.ui;
 
@@ -16,6 +17,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -63,7 +66,14 @@
 
 	public void setModel(ListModel model)
 	{
+		if(m_ListModel != null)
+			m_ListModel.removeListDataListener(m_ListWatcher);
+
 		m_ListModel = model;
+		m_ListModel.addListDataListener(m_ListWatcher);
+
+		// An index into the old list means nothing in the new one.
+		refresh(-1);
 	}
 
 	public int getSelectedIndex()
@@ -143,6 +153,72 @@
 		add(m_Table, BorderLayout.CENTER);
 	}
 
+	// Brings the table in line with the list model and selects item idx, or nothing if idx is -1.
+	private void refresh(int idx)
+	{
+		int oldRows = m_TableModel.getRowCount(m_ShownSize);
+		m_ShownSize = m_ListModel.getSize();
+		int rows = m_TableModel.getRowCount(m_ShownSize);
+
+		// Rows are added before the selection is placed, as the table shifts a selection below them.
+		if(rows > oldRows)
+			m_TableModel.fireTableRowsInserted(oldRows, rows - 1);
+
+		if(idx == -1 || idx >= m_ShownSize)
+			m_Table.clearSelection();
+		else
+		{
+			// The column goes first, so that listeners on the row selection find the right item.
+			m_Table.setColumnSelectionInterval(idx / rows, idx / rows);
+			m_Table.setRowSelectionInterval(idx % rows, idx % rows);
+		}
+
+		// Rows are dropped only after the selection has moved off them.
+		if(rows < oldRows)
+			m_TableModel.fireTableRowsDeleted(rows, oldRows - 1);
+
+		if(rows > 0)
+			m_TableModel.fireTableRowsUpdated(0, rows - 1);
+	}
+
+	private class ListWatcher implements ListDataListener
+	{
+		public void intervalAdded(ListDataEvent e)
+		{
+			int idx = getShownIndex();
+			if(idx >= e.getIndex0())
+				idx += e.getIndex1() - e.getIndex0() + 1;
+			refresh(idx);
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			int idx = getShownIndex();
+			if(idx > e.getIndex1())
+				idx -= e.getIndex1() - e.getIndex0() + 1;
+			else if(idx >= e.getIndex0())
+				idx = -1;
+			refresh(idx);
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			refresh(getShownIndex());
+		}
+
+		// selected index before the change, which the list model has already made by now
+		private int getShownIndex()
+		{
+			int col = m_Table.getSelectedColumn();
+			int row = m_Table.getSelectedRow();
+			if(col == -1 || row == -1)
+				return -1;
+
+			int idx = col * m_TableModel.getRowCount(m_ShownSize) + row;
+			return idx < m_ShownSize ? idx : -1;
+		}
+	}
+
 	private class TCR implements TableCellRenderer
 	{
 		private ListCellRenderer m_LCR;
@@ -173,8 +249,11 @@
 
 		public int getRowCount()
 		{
-			int sz = m_ListModel.getSize();
-
+			return getRowCount(m_ListModel.getSize());
+		}
+
+		private int getRowCount(int sz)
+		{
 			// This is sz divided by the column count, rounded up, e.g. 7 items in two columns give
 			// 4 rows.
 			return (sz + m_ColumnCount - 1) / m_ColumnCount;
@@ -201,6 +280,11 @@
 
 	ListModel m_ListModel;
 
+	// item count the grid was last laid out for
+	private int m_ShownSize;
+
+	private final ListWatcher m_ListWatcher = new ListWatcher();
+
 	TModel m_TableModel;
 
 	private JTable m_Table;
